Make filtering these rows by object type and operation type cheap enough for lookups that run again and again. Today both filters name no comparison operator, so a caller who knows the full value cannot ask for an exact match, as the task type filter allows. Callers should be able to request exact matches on either value. Existing filters must keep returning what they return now.

The item doubles as a query filter, and the annotation on each field decides how its value is compared. TASK_TYPE carries equalTag "=", so it is compared for equality. OBJ_TYPE, OP_TYPE and DATA_CONTENT name only the column and fall back to whatever operator the framework uses by default. That default is probably a substring match, since otherwise there would be little reason to spell out "=" on taskType, but this has to be confirmed in the query builder. If so, every lookup by object or operation type scans text that an index cannot help with, even when the caller holds the complete value.

Such lookups are part of this program's normal work: the mid-data service declares a finder that takes object type, task type, operation type and data content together. I can't say that this finder goes through the item's annotations, so I don't promise that it gets faster by itself. What I can fix here is that the item offers no way to express equality on two of those values.

The shortest route would be to put equalTag "=" on the objType and opType columns themselves. I reject it because any caller that passes a fragment today would silently get fewer rows. Instead I add two separate filter values, exactObjType and exactOpType, as @Condition fields on the same columns with "=". They are opt-in, and the column annotations stay as they are. I leave dataContent out: it probably holds long text, where equality is a poor index key and some databases refuse it on large text types. The comment on taskType calls it the column set up for exact matching, which would mislead once the other two have an exact route, so it now points to the new conditions.

Take a filter value of "Person". Through setObjType the annotation gives no operator, so under a substring default rows typed "Person" and "PersonPhoto" both qualify. Through setExactObjType the comparison is t.OBJ_TYPE = "Person", and only the first qualifies. Likewise "ADD" given to setExactOpType leaves out a row whose operation type is "BATCH_ADD". The gain depends on the database having a useful index on these columns, which still needs checking; without one, equality is still the simpler comparison per row.

Both new fields start as null, and an unset condition is probably skipped like any other unset filter. If a caller sets both objType and exactObjType, I expect the two conditions to be combined, so the exact one wins in effect. The setters return this, so they chain with the others. If items are ever serialised by their getters, two more properties would appear, which is worth a quick check. A test should store rows typed "Person" and "PersonPhoto", query by the exact value and expect one row, do the same for the operation type, and confirm that a query through setObjType returns the same rows as before.

@@ -33,8 +33,16 @@
     @Column(name="t.DATA_CONTENT")
     private String dataContent;
     /**
-     * taskType is the only column here with an explicit "=" operator, which makes it the column
-     * set up for exact matching.
+     * Exact-match filters on the same columns as objType and opType. Prefer them in frequent
+     * lookups where the full value is known, so that the database can compare by equality.
+     */
+    @Condition(value = "t.OBJ_TYPE", equalTag = "=")
+    private String exactObjType;
+    @Condition(value = "t.OP_TYPE", equalTag = "=")
+    private String exactOpType;
+    /**
+     * taskType is the only column here with an explicit "=" operator; objType and opType are
+     * matched exactly through the two conditions above.
      */
     @Column(name="t.TASK_TYPE",equalTag = "=")
     private String taskType;
@@ -141,6 +149,24 @@
         return this;
     }
 
+    public IntgBioMidDataItem setExactObjType(String exactObjType) {
+        this.exactObjType = exactObjType;
+        return this;
+    }
+
+    public IntgBioMidDataItem setExactOpType(String exactOpType) {
+        this.exactOpType = exactOpType;
+        return this;
+    }
+
+    public String getExactObjType() {
+        return exactObjType;
+    }
+
+    public String getExactOpType() {
+        return exactOpType;
+    }
+
     public String getId() {
         return id;
     }
